The description of MessageContext sits above the package line as an ordinary comment, so Javadoc and IDE help never show it for the class. It also repeats the user list rules that getUser documents, and that getter is wordier than it needs to be. Describe the class where readers look and state each rule once, with no change in behaviour, so the two accounts cannot drift apart.

The overview of MessageContext is a plain block comment placed before the package statement. Javadoc attaches nothing from that position to the class, so somebody hovering over the type gets no description, while getUser, whose comment is a real Javadoc block, does get one. The overview also says that the user list has no setter and is built lazily by its getter, and the comment on getUser says the same in other words. Anyone who alters how the list is handled has to remember both. The overview is a little off as well: it claims that each field changes only through its own setter, yet fields such as requestId are protected, so a subclass or a class in the same package can assign them directly.

I want the overview directly on the class as Javadoc, with the list rule reduced to a link to getUser. The details then live only at the method they govern. The new wording drops the claim about setters being the only way in, and says that fields hold their Java defaults until set. The remark that nothing is validated stays, because it tells callers that an identifier may be null or empty.

In getUser the element type is written twice, once in the return type and again in the constructor call, and the method mixes the bare name user with this.user. No parameter or local variable shadows the field, so both spellings mean the same thing, and the diamond form still infers User. The diamond needs Java 7 or later. The program has Kotlin code next to this class, so the language level is probably high enough, but the build setting is worth a check.

The tempting bigger simplification is to create the list where the field is declared and drop the null check. I am leaving that alone. Today the field stays null if nobody calls getUser or assigns it, and this object travels inside messages such as DepositMessage and CufxPartyMessage. If a serializer reads the fields directly, an eager list would probably send an empty list where nothing is sent now. Tidying up is no reason to risk a different payload, so creation on demand remains.

Behaviour is therefore identical. On a new MessageContext, the first getUser call returns an empty list of size 0; after one user is added to it, a second call returns the same instance with size 1. That holds for the present lines and for the new ones. ServicesProvider.createMessageContext, which sets the app id, a request id, both include flags and a null custom data, compiles and behaves as before. A small test could pin down that two calls return the same list and that a user added through the first result shows up in the second. Generating the Javadoc once would confirm that the link to getUser resolves.

@@ -1,10 +1,3 @@
-/*
- * Carries settings that travel with a message: five string identifiers, an environment, a
- * return-data filter, two output flags, a list of users and custom data. Each field starts unset
- * and changes only through its own setter. The user list is the exception: it has no setter and is
- * built lazily by its getter. Nothing here validates or cross-checks the values, so any identifier
- * may be null or empty.
- */
 package com.nortaria.api.cufx.data.v3.Activity;
 
 import com.nortaria.api.cufx.data.v3.Development.Environment;
@@ -15,6 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Carries settings that travel with a message: five string identifiers, an environment, a
+ * return-data filter, two output flags, a list of users and custom data.
+ *
+ * <p>Every field holds its Java default until it is set. Each property is a plain getter and setter
+ * pair, except the user list, for which see {@link #getUser()}. Nothing here validates or
+ * cross-checks the values, so any identifier may be null or empty.
+ */
 public class MessageContext {
 
     protected String requestId;
@@ -106,14 +107,15 @@
     }
 
     /**
-     * The list is created on first call and the same instance is returned afterwards. Users are
-     * added by changing the returned list, since no setter can replace it.
+     * The only property without a setter: users are added or removed through the returned list.
+     * If the field is still null, the call creates an empty list and keeps it, so later calls
+     * return the same instance.
      */
     public List<User> getUser() {
         if (user == null) {
-            user = new ArrayList<User>();
+            user = new ArrayList<>();
         }
-        return this.user;
+        return user;
     }
 
     public CustomData getCustomData() {
